The form binding's bind method repeats the same lookup, cast, null check and throw three times, once for each of the address, subject and body fields. Each new field on the form means copying that block again, and a copy that pairs one field's lookup with another field's id in the error would be easy to miss. I want the "find this required text field or fail with its name" step to exist once, so that bind reads as one line per field. Behaviour must not change: the same fields, the same check order, the same exceptions and messages.

Today bind runs the same four-line pattern three times. It calls ViewFinder.findChildView with a resource id and the root view, casts the result to EditText, checks for null, and if the view is missing throws the exception built by missing with that same id. The only things that vary between the three blocks are the local variable name and the R.id constant. The id is written twice per block, once for the lookup and once for the error, so a copied block that updates one occurrence and not the other would look up one field but report another when it fails. Nothing catches that mismatch.

The fix is a private static helper, requireEditText(rootView, id), that does the lookup, the cast, the null check and the throw for one id and returns the EditText. bind then becomes three declarations, one per field, followed by the unchanged constructor call that casts the root to ConstraintLayout. Because the id is passed once, the lookup and the error message cannot drift apart.

I keep missing as its own method and have the helper call it, rather than folding the message building into the helper. missing already has one clear job, building the NullPointerException text from the resource name, and keeping it separate means its wording stays exactly as it is. Only its doc comment changes: it used to say that bind throws the exception, and now the helper throws it on bind's behalf, so I reword that sentence to stay true.

I also consider a more general helper that takes a Class and returns any view type. All three looked-up fields are EditText, and apart from its ConstraintLayout root the binding holds nothing else. A generic version would add a class parameter and a checked cast for a case the form does not have. A helper named for EditText fits what the binding actually holds, and if a different view type is added later, a sibling helper is a small step.

I keep the cast exactly where it is now, applied straight to the result of findChildView. That keeps the same typing as the present lines, whatever findChildView declares as its return type, and it keeps the failure modes unchanged. A null result passes the cast and reaches the null check, which throws the NullPointerException from missing. A non-null view of the wrong type fails the cast with a ClassCastException before the null check, just as it does today.

The order of the checks matters, because the bind doc comment promises that the first missing view is named. The three helper calls run in the same order as the present blocks: til_email_addr, then subject_input, then body_input. So a layout missing several views still reports the address field first if it is among them. Java evaluates the declarations in sequence, so the first failing call throws and the later lookups never run, just as the early throws do now.

Two examples. Take a root that holds all three EditTexts. Under the present lines each lookup returns its view, no check fires, and bind returns a binding whose tilEmailAddr, subjectInput and bodyInput are those views. Under the new lines each requireEditText call returns the same view, and the constructor gets the same four arguments. Now take a root that has the address and body fields but no subject_input. Today the first block passes, the second finds null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/subject_input. With the helper, the first call returns, the second call sees null and throws the exception from missing with R.id.subject_input, so the text is identical, and the body lookup is never reached in either version.

Nothing else has to move. The fields, the private constructor, getRoot and both inflate overloads keep their shape, so the fragment that inflates the form with a container and false, and then reads tilEmailAddr, subjectInput and bodyInput, compiles and behaves as before. The class header comment still holds, since bind still looks up each field under the root and casts the root. The constructor's doc still holds too, because every EditText passed in has gone through the null check.

A test should pin down three things. A full layout gives a binding whose fields are the views found under the root. A layout missing only body_input throws a NullPointerException naming id/body_input. A layout missing both til_email_addr and body_input names til_email_addr, which shows the check order survives. A fourth case, where the view with til_email_addr is not an EditText, should still end in a ClassCastException rather than the missing-view message.

@@ -53,24 +53,28 @@
 
    /** Every view that the binding holds must be in the layout; the first one missing is named. */
    public static EmailFormBinding bind(View rootView) {
-      EditText tilEmailAddr = (EditText) ViewFinder.findChildView(R.id.til_email_addr, rootView);
-      if (tilEmailAddr == null) {
-         throw missing(rootView, R.id.til_email_addr);
-      }
-      EditText subjectInput = (EditText) ViewFinder.findChildView(R.id.subject_input, rootView);
-      if (subjectInput == null) {
-         throw missing(rootView, R.id.subject_input);
-      }
-      EditText bodyInput = (EditText) ViewFinder.findChildView(R.id.body_input, rootView);
-      if (bodyInput == null) {
-         throw missing(rootView, R.id.body_input);
-      }
+      EditText tilEmailAddr = requireEditText(rootView, R.id.til_email_addr);
+      EditText subjectInput = requireEditText(rootView, R.id.subject_input);
+      EditText bodyInput = requireEditText(rootView, R.id.body_input);
       return new EmailFormBinding((ConstraintLayout) rootView, tilEmailAddr, subjectInput, bodyInput);
    }
 
    /**
-    * Builds the exception that bind throws for a missing view, naming the view by its resource
-    * name, for example one ending in id/body_input.
+    * Looks up the EditText with the given id under rootView and returns it, throwing the exception
+    * built by missing when the layout has no such view, so each field of bind needs one line and
+    * names its id only once.
+    */
+   private static EditText requireEditText(View rootView, int id) {
+      EditText view = (EditText) ViewFinder.findChildView(id, rootView);
+      if (view == null) {
+         throw missing(rootView, id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the exception that requireEditText throws on bind's behalf for a missing view, naming
+    * the view by its resource name, for example one ending in id/body_input.
     */
    private static NullPointerException missing(View rootView, int id) {
       return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
